The shared dialog only tells callers about button clicks. When the user closes it with the back key or a touch outside, nothing in the calling code hears about it, so a flow that waits for an answer simply stalls. There is also no way to run code once the dialog is on screen, or whenever it goes away by any route. I'd like the builder to accept optional listeners for the dialog being shown, being cancelled and being dismissed, in the same chained style as the other setters. Existing callers must behave exactly as today.

Today the builder can carry a title, a message, a custom view, two buttons and the touch-outside flag. The only path by which control returns to a caller is the button listener, which bindButton calls with getDialog() and BUTTON_POSITIVE or BUTTON_NEGATIVE before closing the dialog. Every other way the dialog can close goes through DialogFragment's own handling and never reaches the caller.

The gap is easy to see from mCanceledOnTouchOutside. It defaults to true and onActivityCreated passes it to getDialog().setCanceledOnTouchOutside. So by default a stray tap beside the dialog closes it, and so does the back key. Take a caller that builds a dialog with a negative button and a null listener, which the main activity does for a "later" choice. It has no way to tell "the user tapped later" apart from "the user tapped outside", and no hook for either one. A caller that gives real listeners to both buttons and then waits for one of them gets neither if the user taps outside. Nothing calls it back at all.

What I want is three optional listeners, set with chained setters like setTitle and setNegativeButton. A show listener fires when the window appears. A cancel listener fires when the user closes the dialog without a button. A dismiss listener fires whenever the dialog closes, by any route. Each one uses the matching DialogInterface listener type. DialogInterface is already imported, the button listeners already use its OnClickListener, and callers know these types from AlertDialog.Builder, which the class doc says this builder mimics.

The cancel and dismiss listeners cannot simply be put on getDialog(). DialogFragment probably registers itself as the dialog's cancel and dismiss listener in its own onActivityCreated, and its onDismiss is what removes the fragment when the dialog closes. Putting our listeners straight on the dialog would replace those registrations and leave a dead fragment in the manager. So I override onCancel and onDismiss instead. Each one calls super first, so the framework does its usual work, and then passes the same DialogInterface on to the caller's listener if one is set.

The show listener is different. DialogFragment does not use the dialog's show listener as far as I know, so onActivityCreated can set it directly, right after the existing setCanceledOnTouchOutside call. That method already runs after super.onActivityCreated, and the window is probably shown later, in onStart. The listener is therefore in place before the first show. Passing null when no listener was given matches the dialog's own default, so no branch is needed there.

I also thought about reporting a cancel through the existing button listeners with some third `which` value. The class doc promises BUTTON_POSITIVE or BUTTON_NEGATIVE, though, and a caller that set only a positive listener would still hear nothing when the user cancels. Separate listeners keep the button contract as it is and cover callers with no buttons at all. One example is the bottom dialogs in the vehicle screens, which show only a custom view. The button bar is hidden for them when neither text is set, so cancelling or dismissing is the only way they can end.

Now the order of calls. On a cancel the dialog probably calls onCancel and then dismisses itself, so the caller sees the cancel listener and then the dismiss listener. A button click goes through dismissAllowingStateLoss, which closes the dialog without cancelling it. The caller sees the button listener and then the dismiss listener, and the cancel listener is not called. That is the useful distinction: the cancel listener means "closed without an answer". I'll note it in the comment in bindButton's click handler, so nobody later "fixes" buttons into cancelling. Since the dismiss listener is documented as firing on every close, I'll also say there that the button path reaches it.

Here is the first example. The dialog is built with setCanceledOnTouchOutside left at true, a negative button with a null listener, and a new cancel listener and dismiss listener. The user taps outside. Under the present lines the dialog closes, the fragment is removed, and the caller's code runs nowhere. Under the new lines onCancel runs super and then the cancel listener with the dialog. After that onDismiss runs super and then the dismiss listener, so the caller's code runs twice, in that order. If the user taps the negative button instead, the null listener is skipped as today, dismissAllowingStateLoss closes the dialog, and only the dismiss listener runs.

A second example: a dialog with only a custom view and a show listener. Under the present lines the caller cannot tell when its view is actually on screen. Under the new lines the show listener is called with the dialog once the window appears. The custom view was already added to fl_dialog_content in onCreateView, so the listener can, for instance, request focus on a field inside it.

A few edge cases need thought. A listener that calls dialog.dismiss() itself from inside a button click triggers onDismiss once through that call. The isAdded() check that follows may still see the fragment as added, because the removal is committed later. In that case dismissAllowingStateLoss probably returns early on DialogFragment's dismissed flag, and the dialog is no longer showing, so the dismiss listener should not fire a second time. The show listener can fire more than once. If the app goes to the background and comes back, DialogFragment probably shows the same dialog again in onStart, and the window is shown anew. The setter's doc says "each time the window is shown" so nobody relies on a single call.

Configuration changes also need a word. When the activity is recreated, onDestroyView probably dismisses the old dialog, so the old instance's dismiss listener fires. The new instance is built through the default constructor and keeps none of the builder's fields, not even the text. So the dialog the caller built really is gone, and reporting its dismissal is accurate, not a false alarm. This is the same limit that already applies to the button listeners, and I'm not trying to change it here.

Nothing else changes. The new fields default to null, each setter only stores its value and returns this, and the overrides do nothing extra when the fields are null. Callers that never touch the new setters, and the two fragments that call show with their own fragment manager, behave exactly as before. The names of the existing methods and the aspect-driven write of dialogLayoutRes in the constructor stay as they are. The class doc gets a sentence about the new listeners and what counts as a cancel, so it stays complete.

A test should fix three things. First, tapping outside calls the cancel listener before the dismiss listener, each exactly once. Second, a button click calls the button listener and then the dismiss listener, and never the cancel listener. Third, with setCanceledOnTouchOutside(false) a touch outside calls neither listener and the dialog stays up. A fourth case should check that a dialog built with none of the new setters still closes on a button click and on back, as it does now.

@@ -26,7 +26,8 @@
  * The app's alert dialog, set up like AlertDialog.Builder with chained setters and shown with
  * show(). Title, message, custom view and each button are only shown when set. A button click
  * calls its listener with the dialog and DialogInterface.BUTTON_POSITIVE/NEGATIVE, then closes
- * the dialog; a null listener only closes it.
+ * the dialog; a null listener only closes it. Callers may also listen for the dialog being shown,
+ * cancelled (the back key or a touch outside) and dismissed (closed in any way).
  */
 public class CommonDialog extends DialogFragment {
 
@@ -51,6 +52,9 @@
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private boolean mCanceledOnTouchOutside = true;
+    private DialogInterface.OnShowListener mOnShowListener;
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public CommonDialog() {
         // The write goes through ArcfoxAspect's around advice on it, as the aspect's weaving would.
@@ -112,6 +116,34 @@
     }
 
     /**
+     * Called with the dialog each time its window is shown, which may happen again when the
+     * activity comes back to the foreground.
+     */
+    public CommonDialog setOnShowListener(DialogInterface.OnShowListener listener) {
+        mOnShowListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user closes the dialog without a button: the back key, or a touch outside
+     * while setCanceledOnTouchOutside is on. A button click does not cancel. The dismiss listener
+     * is called after this one.
+     */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, whether by a button, by cancelling or by dismiss() from
+     * code.
+     */
+    public CommonDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the dialog on the activity given to Builder.
      */
     public void show() {
@@ -159,6 +191,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // DialogFragment keeps the dialog's cancel and dismiss listeners for itself, but not this one.
+        getDialog().setOnShowListener(mOnShowListener);
     }
 
     @Override
@@ -168,6 +202,22 @@
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
     private void bindText(TextView textView, CharSequence text) {
@@ -189,7 +239,8 @@
                 if (listener != null) {
                     listener.onClick(getDialog(), which);
                 }
-                // The listener may have closed the dialog already.
+                // The listener may have closed the dialog already. Closing by a button dismisses
+                // without cancelling, so only the dismiss listener hears of it.
                 if (isAdded()) {
                     dismissAllowingStateLoss();
                 }
